The three relation deletes that take a list of ids (by source, by target and by row id) put the whole list into one IN condition. Some databases cap how many values such a condition may hold, Oracle at 1000, so clearing relations for a large set of plans can fail outright.

These deletes should accept a list of any length and remove every matching relation. A long list may run as several statements instead of one. Lists of up to 1000 ids, empty ones included, must behave exactly as they do now, and the method signatures must stay unchanged.

The three list deletes have the same shape. Each builds a short HQL delete on PlanRefRelation with one named IN parameter, puts the caller's list into a map under that name and hands both to DBAgent.bulkUpdate. Nothing looks at the size of the list on the way, so the number of values in the condition is whatever the caller happens to pass.

That works for a handful of ids and stops working at a size the caller has no reason to know about. Hibernate expands a list parameter into one bind variable per element, and databases limit that. Oracle rejects more than 1000 expressions in one IN list, and SQL Server has a ceiling of roughly two thousand parameters per request. I do not know from this code which databases the product is deployed on, but HQL is normally chosen to keep that open, so the store should probably not rely on a generous one.

Take deleteSourceBysourceIds with 2500 ids. Under the present code the parameter sourceIds is bound to all 2500 values and bulkUpdate is called once. On Oracle that single statement is refused, so no relation goes away and the caller gets an exception. With the new code the same call issues three statements, holding 1000, 1000 and 500 ids, and each of them stays within the limit.

The boundary deserves the same care. A list of exactly 1000 ids is legal today and has to remain one statement, so the check is ids.size() <= MAX_IN_SIZE and not a strict less-than. With 1001 ids the loop starts at 0 and then at 1000, and Math.min cuts the second range at 1001, which gives a batch of 1000 followed by a batch of one. No id is skipped and none is sent twice because of the split.

I put the splitting in this class because the limit belongs to how the condition is written, and the condition is written here. Asking callers to cut their lists would spread a database detail through the plan code and leave any caller that forgets with the old failure. The signatures take a plain List<Long>, which already suggests that any list is welcome, so making that true is the least surprising outcome.

Another way would be to keep one statement and join several IN groups with OR. That gets around Oracle's limit per list, but the total number of bind variables still grows with the input, so the parameter ceiling elsewhere remains a problem, and the HQL text would differ for every length. Separate statements with the same text are simpler, and all full batches share one statement shape.

The cost is that a long delete is no longer a single statement. If the second batch fails, the first has already run, and whether it is undone depends on the surrounding transaction. The DAO does not open one in these methods, so the service layer probably does. That is worth checking before relying on it, although a list this long fails completely on a strict database today, so nobody there loses a guarantee they had.

Short lists must not notice anything. Whatever DBAgent does with an empty list now, it should go on doing, so I do not turn the empty case into a silent return. An empty list satisfies the size check and is bound as it is, in one call. A null list is also passed straight through instead of failing on size(), which keeps any complaint about it coming from the same place as before. In both cases the map and the HQL are the same as they are now.

Duplicates need no special treatment. If the same id appears in two batches, the first statement removes its relations and the second finds nothing left for that id. Collapsing repeated ids first would save a statement now and then, but it adds a pass over the list for a gain that hardly matters, and the end state of the table is the same.

The splitting goes into one private helper that takes the HQL, the parameter name and the ids, and a second small one binds a single list and runs the statement. The three public methods keep building their own HQL, since the property and the parameter name are the only things that differ between them, including the capitalised Ids in deleteByIds. For each batch I copy the subList range into an ArrayList, so what reaches DBAgent is an ordinary list and not a view onto the caller's.

Two comments need attention. The one in deleteSourceBysourceIds says that the whole list is bound to the IN parameter, which stops being true for long lists, so it has to describe the split. The remark about the short entity name still holds and stays. The comment at the top of the file should also mention that the list deletes may run as several statements, because someone tracing SQL will otherwise wonder why one call produces three.

A test should use real rows, because DBAgent is called statically and counting its calls is awkward. For each of the three methods I would store 1001 relations with distinct ids plus one that is not in the list, delete with the 1001 ids, and assert that only the unlisted one remains. That pins down the last, one-element batch, where an off-by-one would show. A second case with 1000 ids covers the boundary, and a short list confirms the ordinary path. On a lenient in-memory database these cases prove that the split is complete, not that the limit is respected, so one run against a strict database is still worthwhile.

@@ -3,7 +3,9 @@
  * toDataId), source (sourceId or sourceDataId) or row id. The one paged query, getRefBySourceId,
  * joins relations to Plan rows, builds SimplePlanBO objects for the current page and writes a
  * deduplicated total into the caller's FlipInfo. String ids are parsed with Long.valueOf, so a
- * non-numeric id throws NumberFormatException before any query runs.
+ * non-numeric id throws NumberFormatException before any query runs. The deletes that take a list
+ * of ids run as several statements when the list is longer than MAX_IN_SIZE, so one call can
+ * produce more than one delete.
  */
 package com.rentedex.apps.plan.dao;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class PlanRefRelationDaoImpl implements PlanRefRelationDao {
+
+	/**
+	 * The most ids that are bound to one IN condition. Databases limit the length of such a
+	 * list, and Oracle refuses more than 1000 values.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	@Override
 	public void insertPlanRefRelations(List<PlanRefRelation> relations) throws BusinessException {
@@ -61,31 +69,25 @@
 
 	@Override
 	public void deleteSourceBysourceIds(List<Long> sourceIds) throws BusinessException {
-		// The short entity name is used here instead of the class's full name, and the whole list
-		// is bound to the named IN parameter.
+		// The short entity name is used here instead of the class's full name. The list is bound
+		// to the named IN parameter, in batches when it is longer than MAX_IN_SIZE.
 		StringBuffer sql=new StringBuffer("delete from PlanRefRelation ");
 		sql.append(" prf where prf.sourceId in (:sourceIds) ");
-		Map<String,Object> parameter=new HashMap<String, Object>();
-		parameter.put("sourceIds", sourceIds);
-		DBAgent.bulkUpdate(sql.toString(),parameter);	
+		deleteInBatches(sql.toString(), "sourceIds", sourceIds);
 	}
 
 	@Override
 	public void deleteSourceBytoIds(List<Long> toIds) throws BusinessException {
 		StringBuffer sql=new StringBuffer("delete from PlanRefRelation ");
 		sql.append(" prf where prf.toId in (:toIds) ");
-		Map<String,Object> parameter=new HashMap<String, Object>();
-		parameter.put("toIds", toIds);
-		DBAgent.bulkUpdate(sql.toString(),parameter);	
+		deleteInBatches(sql.toString(), "toIds", toIds);
 	}
 
 	@Override
 	public void deleteByIds(List<Long> ids) throws BusinessException {
 		StringBuffer sql=new StringBuffer("delete from PlanRefRelation ");
 		sql.append(" prf where prf.id in (:Ids) ");
-		Map<String,Object> parameter=new HashMap<String, Object>();
-		parameter.put("Ids", ids);
-		DBAgent.bulkUpdate(sql.toString(),parameter);	
+		deleteInBatches(sql.toString(), "Ids", ids);
 	}
 
 	@Override
@@ -155,4 +157,39 @@
 		List result = DBAgent.find(sql.toString(), p);
 		return result;
 	}
+
+	/**
+	 * Runs a delete whose only parameter is an IN list, with at most MAX_IN_SIZE ids in each
+	 * statement. The batches are separate statements, so undoing all of them after a failure
+	 * is up to the surrounding transaction.
+	 *
+	 * @param hql the delete statement, the same for every batch
+	 * @param paramName the name of the IN parameter in the statement
+	 * @param ids the ids to bind, in a list of any length
+	 */
+	private void deleteInBatches(String hql, String paramName, List<Long> ids)
+			throws BusinessException {
+		// A list that fits into one statement is bound as it is. This includes an empty or null
+		// list, which is left to DBAgent to deal with.
+		if (ids == null || ids.size() <= MAX_IN_SIZE) {
+			deleteByIdList(hql, paramName, ids);
+			return;
+		}
+		int total = ids.size();
+		for (int from = 0; from < total; from += MAX_IN_SIZE) {
+			// The last batch holds whatever is left, for example 500 of 2500 ids.
+			int to = Math.min(from + MAX_IN_SIZE, total);
+			deleteByIdList(hql, paramName, new ArrayList<Long>(ids.subList(from, to)));
+		}
+	}
+
+	/**
+	 * Binds one list of ids to the named IN parameter and runs the delete once.
+	 */
+	private void deleteByIdList(String hql, String paramName, List<Long> ids)
+			throws BusinessException {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put(paramName, ids);
+		DBAgent.bulkUpdate(hql, parameter);
+	}
 }
